When visible flips back before a running FadeInOut animation finishes, onAnimationStart is not called for the reversed animation, so callers never learn that the direction changed. Report a start for each new direction, passing the visibility being left. onAnimationEnd should still fire only once the component settles.

The animatedState flag only records that some animation has been reported as started. The non-idle branch calls onAnimationStart when the flag is false and then sets it to true, and only the idle branch resets it. If visible changes while the transition is still running, targetState moves but the component does not become idle in between. The flag is therefore still true, and the reversed animation is treated as a continuation of the first one.

Take visible going from false to true, then back to false halfway through the fade. Today the caller gets onAnimationStart(false) and, once settled, onAnimationEnd(false), with nothing to say that an exit began. If I remember the target that was reported instead of a plain flag, the same sequence gives onAnimationStart(false), onAnimationStart(true) and onAnimationEnd(false). An uninterrupted change from false to true still gives onAnimationStart(false) followed by onAnimationEnd(true).

A nullable Boolean is enough for this: null means no animation is outstanding, and any other value is the direction already announced. Comparing it with visible in the SideEffect keeps repeated recompositions in the same direction silent. I could instead reset the flag whenever visible changes, but that needs a remember or effect keyed on visible, or a second remembered value holding the previous visible. For the callback argument I pass !visible rather than currentState. With only two states, the visibility being left is always the opposite of the target, so the argument does not depend on when the transition updates currentState during an interruption. For an ordinary start both give the same value.

I deliberately do not report an end for the interrupted animation, because onAnimationEnd belongs to the idle branch and the component has not settled at that point. A caller that counts starts against ends will therefore see two starts and one end after a reversal. A test with a paused clock should flip visible midway and check the exact callback order and arguments, and also check that further frames in the same direction add no extra start.

@@ -44,9 +44,10 @@
     // Updating the target on every recomposition is what starts an enter or exit animation when
     // visible changes.
     visibleState.targetState = visible
-    // Tracks whether an animation has been reported as started, so each start and end callback
-    // fires once per animation rather than on every recomposition.
-    var animatedState by remember { mutableStateOf(false) }
+    // The target of the animation last reported as started, or null when none is outstanding. It
+    // limits onAnimationStart to once per direction, including when visible flips mid-animation,
+    // and onAnimationEnd to once per return to idle.
+    var animatedTarget by remember { mutableStateOf<Boolean?>(null) }
 
     AnimatedVisibility(
         visibleState = visibleState,
@@ -59,11 +60,11 @@
     when {
         /* An animation has ended. */
         visibleState.isIdle -> {
-            if (animatedState) {
+            if (animatedTarget != null) {
                 // Callbacks run in SideEffect so they fire only after a successful composition and
                 // never during it.
                 SideEffect {
-                    animatedState = false
+                    animatedTarget = null
                     // currentState is the settled visibility, true after entering and false after
                     // exiting.
                     onAnimationEnd?.invoke(visibleState.currentState)
@@ -73,13 +74,13 @@
 
         /* A new animation started. */
         else -> {
-            // Runs on every recomposition while animating, but the flag limits onAnimationStart to
-            // the first frame; currentState here is still the value before the change.
+            // Runs on every recomposition while animating, but onAnimationStart fires only when the
+            // direction is new; the visibility being left is always the opposite of the target.
             SideEffect {
-                if (!animatedState) {
-                    onAnimationStart?.invoke(visibleState.currentState)
+                if (animatedTarget != visible) {
+                    onAnimationStart?.invoke(!visible)
                 }
-                animatedState = true
+                animatedTarget = visible
             }
         }
     }
